The listener says in a comment that a video type of 2 means a local file. Each host that wants to ask "is this a local file?" must repeat that bare number against getVideoType(), and nothing ties the copies together. Give the listener a named value for the local type and a ready answer to that question, with getVideoType() as the single source.

Today getVideoType() returns 0 by default. Its javadoc says the value is the course event's cache type and that 2 is a local file. That number appears only in a comment. The fragment that hosts the video view overrides getVideoType(). Any code that needs to branch on "local file or not" has to write `getVideoType() == 2` itself. Examples are skipping buffering indicators or not offering a reload after a failure. That spreads a magic number through hosts, and it could drift from the one place that documents it.

I want two things in the interface: a constant for the local type, and a default method that answers the question. An interface field is implicitly public static final. So `int VIDEO_TYPE_LOCAL = 2;` fits the file's plain style and is visible to every implementer without qualification. The new `isLocalVideo()` default returns `getVideoType() == VIDEO_TYPE_LOCAL`. A host that already overrides getVideoType() gets the right answer with no further work. I am not adding constants for other types. The file only defines 2, and inventing meanings for 0 or 1 would be guessing.

I could instead make isLocalVideo() the method hosts override and derive the type from it. That would turn things backwards. getVideoType() is already the override point, it carries more information than a boolean, and existing hosts rely on it. Keeping getVideoType() as the single source means the two can never disagree, unless a host deliberately overrides isLocalVideo().

The class javadoc currently ends with "all have empty defaults". That was already loose for getVideoType(), and with a computed isLocalVideo() it becomes plainly wrong. I will reword it so that events have empty defaults and the queries the view may ask have defaults of their own. The getVideoType() javadoc should point at the constant instead of the bare 2.

For examples: a host that overrides getVideoType() to return 2 gets true from isLocalVideo(). A host that keeps the default 0 gets false, and so does one returning 1. Nothing the view calls today changes. getVideoType() still returns 0 by default, and every event method keeps its empty body, so the existing calls behave as before. One compatibility risk remains. An implementer that already declares its own isLocalVideo() with a different return type, or its own VIDEO_TYPE_LOCAL field, would clash or shadow. The fragment probably has neither, but that still has to be checked. A test should pin down that the default listener reports false, and that a listener whose getVideoType() returns VIDEO_TYPE_LOCAL reports true.

@@ -3,14 +3,29 @@
 /**
  * What an ElnVideoView reports to its host while it loads and plays. The view reports each event
  * through every method that stands for it (for example a position tick goes to onVideoProgress,
- * onPositionUpdate and onProgressChanged), so a host overrides the ones it needs; all have empty
- * defaults.
+ * onPositionUpdate and onProgressChanged), so a host overrides the ones it needs; all events have
+ * empty defaults. The queries about the source (getVideoType, isLocalVideo) have defaults too, and
+ * isLocalVideo follows getVideoType, so a host only overrides getVideoType.
  */
 public interface CourseStateListener {
 
-    /** Kind of source being played (the course event's cache type; 2 is a local file). */
+    /** Value of {@link #getVideoType()} for a video played from a local file. */
+    int VIDEO_TYPE_LOCAL = 2;
+
+    /**
+     * Kind of source being played (the course event's cache type; {@link #VIDEO_TYPE_LOCAL} is a
+     * local file).
+     */
     default int getVideoType() {
         return 0;
+    }
+
+    /**
+     * Whether the source being played is a local file. Follows {@link #getVideoType()}; a host
+     * overrides only that.
+     */
+    default boolean isLocalVideo() {
+        return getVideoType() == VIDEO_TYPE_LOCAL;
     }
 
     /** Loading of path has started. */
